Within one request, only the caller whose `beginTransaction` returned true holds the transaction handler. A nested caller on its own `TransactionSupport` has a null handler. If it calls `rollbackTransaction` after a failure, it gets a NullPointerException and still clears the request flag. The outer caller then finds no open transaction, and the work is never rolled back. Calling `commitTransaction` fails the same way.

Nested participants need a safe way to veto the outer transaction, and the owner's commit must honour that veto. Only the owner may end the transaction.

The class keeps the transaction state of a request in two request-scoped entries: a boolean under "com.cyderex.rtx.IN_TRANSACTION" and the handler under `TRANSACTION_HANDLER_CONTEXT_KEY`. The instance field `handler` is filled only when `beginTransaction` actually opens the transaction. When the flag is already set, `beginTransaction` returns false straight away and leaves `handler` null. The header comment states the contract this creates: commit and rollback only work on the instance that got true. Nothing enforces it, though, and the failure mode is bad.

Take two instances in one request. A calls `beginTransaction` and gets true. B, created further down for a nested operation, calls it and gets false. Suppose B's operation fails and B calls `rollbackTransaction`. The flag is set, so B reaches `handler.rollback()` with a null `handler` and throws a NullPointerException. That call sits inside a try with a finally that removes the flag, so the flag is gone anyway.

When A later calls `commitTransaction`, it sees no flag, logs "Attempted commit outside of transaction" and returns false. The caller's pattern is `if (!txSupport.commitTransaction())` followed by `txSupport.rollbackTransaction()`. That rollback also finds no flag and only logs. The handler is never told to roll back, so whatever A and B did through it is left to the handler's own cleanup.

If B instead calls `commitTransaction`, it throws the NullPointerException before the flag is removed. That is less destructive, but it is still a crash where a plain refusal belongs.

What a nested participant really needs is a way to say "this unit of work must not be committed" without ending the transaction itself. That is the usual rollback-only marker. Because different `TransactionSupport` instances share nothing but the `NavigationContext`, the marker has to live in request scope next to the existing flag, not in an instance field. I add a second request key for it. I also add public `setRollbackOnly` and `isRollbackOnly` methods, so a participant can mark the transaction explicitly and anyone can ask whether a veto is pending.

Ownership, on the other hand, is per instance by design: exactly one instance got true from `beginTransaction`. So a boolean field, `ownsTransaction`, set at the point where `beginTransaction` sets the flag, is the right place for it. I considered using `handler != null` as the ownership test, since it is already there. But `handler` stays set after a commit, and a later transaction in the same request could be opened by another instance. A stale non-null handler would then wrongly look like ownership. An explicit field that is cleared when the transaction ends avoids that. The dead assignment `inTransaction = true` in `beginTransaction` is replaced by setting this field.

With these pieces the methods behave as follows. `rollbackTransaction` on a non-owner, while the flag is set, now marks the transaction rollback-only instead of touching the handler. The flag stays, so the owner still finds an open transaction. `commitTransaction` on a non-owner logs an error and returns false without clearing anything. On the owner, `commitTransaction` first checks the marker. If it is set, it rolls the handler back, ends the transaction and returns false. Otherwise it commits exactly as today and ends the transaction. An owner's `rollbackTransaction` keeps its try/finally shape.

Ending a transaction now means removing the flag, removing the rollback-only marker and clearing `ownsTransaction`. That sequence is shared by commit, the rollback-only path and rollback, so it goes into one private helper. `beginTransaction` also removes any leftover marker before setting the flag. A marker can only be set while the flag is set, and every end path clears it, but clearing it on begin keeps a fresh transaction from inheriting a stale veto in any case I have missed.

Redoing the example under the new lines: A begins and gets true, B begins and gets false, and B calls `rollbackTransaction`. B sees the flag, is not the owner, and sets the marker; there is no exception and the flag remains. A calls `commitTransaction`, sees the marker, calls `handler.rollback()`, clears both entries and returns false. The caller then runs its existing `rollbackTransaction`, which finds no flag and logs "Attempted roll back outside of transaction". That is the same follow-up today's code produces after a commit that reports failure, since the flag is removed there too. So the caller's path is unchanged, and this time the handler really was rolled back.

When no participant marks anything, A's commit still calls `handler.commit()`, removes the flag and returns the handler's answer, as before. A lone owner calling `rollbackTransaction` still calls `handler.rollback()` and removes the flag in a finally.

The flag string appeared seven times, and the new code reads it in more places, so I pull it into a private constant with the identical value. Nothing outside that reads the request entry changes, and `handleBeforeOperationExecution` uses the constant too, with the same condition. `getTransactionHandler` stays untouched, so the data source and security callers that open sessions on the request handler still get what they get today. `setRollbackOnly` outside a transaction logs an error and does nothing, mirroring how commit and rollback treat that case. The header comment is rewritten so it no longer says both methods simply use the instance's handler, and the comment in `commitTransaction` now also mentions the marker.

A test should pin down four things. First, a non-owner's rollback neither throws nor clears the flag, and afterwards `isRollbackOnly` is true. Second, the owner's commit after such a mark calls rollback and not commit on the handler, returns false, and leaves both entries cleared. Third, a non-owner's commit returns false and leaves the flag set. Fourth, a second `beginTransaction` in the same request after a rollback-only end starts clean, with `isRollbackOnly` false and the same handler reused from the request.

@@ -1,8 +1,10 @@
 /*
  * Tracks one transaction per request through a request-scoped flag in the NavigationContext and a
  * TransactionHandler stored under a request key. beginTransaction reuses or creates the handler
- * and sets the flag. commitTransaction and rollbackTransaction use this instance's handler and
- * clear the flag, so beginTransaction must have returned true on the same instance first.
+ * and sets the flag. Only the instance whose beginTransaction returned true owns the transaction:
+ * its commitTransaction and rollbackTransaction use its handler and clear the flag. Nested
+ * participants cannot end the transaction; their rollbackTransaction marks it rollback-only, and
+ * the owner's commitTransaction then rolls back instead and reports false.
  * handleBeforeOperationExecution tells transaction-aware services that a transaction is open.
  */
 package com.cyderex.rtx.core;
@@ -21,6 +23,10 @@
 
 	private static final String TRANSACTION_HANDLER_CONTEXT_KEY = "com.cyderex.data.TX_HANDLER";
 
+	private static final String IN_TRANSACTION_CONTEXT_KEY = "com.cyderex.rtx.IN_TRANSACTION";
+
+	private static final String ROLLBACK_ONLY_CONTEXT_KEY = "com.cyderex.rtx.TX_ROLLBACK_ONLY";
+
 	/**
 	 * Static lookup of the request's handler for callers without an instance; it returns null if
 	 * no transaction was begun in this request.
@@ -35,6 +41,12 @@
 
 	protected TransactionHandler handler;
 
+	/**
+	 * True only between a beginTransaction that returned true on this instance and the end of
+	 * that transaction.
+	 */
+	protected boolean ownsTransaction;
+
 	public TransactionSupport(NavigationContext context) {
 		if (context == null) {
 			throw new NullPointerException();
@@ -47,7 +59,7 @@
 	 * commit and rollback to the outer caller that got true.
 	 */
 	public boolean beginTransaction() {
-		boolean inTransaction = context.getBoolean("com.cyderex.rtx.IN_TRANSACTION", Scope.REQUEST);
+		boolean inTransaction = context.getBoolean(IN_TRANSACTION_CONTEXT_KEY, Scope.REQUEST);
 		if (inTransaction) {
 			return false;
 		}
@@ -56,8 +68,9 @@
 			this.handler = DefaultTransactionHandler.createNew();
 			context.set(TRANSACTION_HANDLER_CONTEXT_KEY, this.handler, Scope.REQUEST);
 		}
-		context.set("com.cyderex.rtx.IN_TRANSACTION", Boolean.TRUE, Scope.REQUEST);
-		inTransaction = true;
+		context.remove(ROLLBACK_ONLY_CONTEXT_KEY);
+		context.set(IN_TRANSACTION_CONTEXT_KEY, Boolean.TRUE, Scope.REQUEST);
+		this.ownsTransaction = true;
 		logDebug("Transaction started");
 		return true;
 	}
@@ -67,36 +80,76 @@
 	 * flag is set.
 	 */
 	public void handleBeforeOperationExecution(OperationService operationService) throws RTXException {
-		boolean inTransaction = context.getBoolean("com.cyderex.rtx.IN_TRANSACTION", Scope.REQUEST);
+		boolean inTransaction = context.getBoolean(IN_TRANSACTION_CONTEXT_KEY, Scope.REQUEST);
 		if (inTransaction && operationService instanceof TransactionAwareService) {
 			((TransactionAwareService) operationService).inTransaction(context);
 		}
 	}
 
+	/**
+	 * Marks the open transaction of this request so that the owner's commitTransaction rolls it
+	 * back instead. Participants whose beginTransaction returned false use this to report failure.
+	 */
+	public void setRollbackOnly() {
+		boolean inTransaction = context.getBoolean(IN_TRANSACTION_CONTEXT_KEY, Scope.REQUEST);
+		if (!inTransaction) {
+			logError("Attempted to mark rollback-only outside of transaction", null);
+			return;
+		}
+		context.set(ROLLBACK_ONLY_CONTEXT_KEY, Boolean.TRUE, Scope.REQUEST);
+		logDebug("Transaction marked rollback-only");
+	}
+
+	public boolean isRollbackOnly() {
+		return context.getBoolean(ROLLBACK_ONLY_CONTEXT_KEY, Scope.REQUEST);
+	}
+
 	public boolean commitTransaction() {
-		boolean inTransaction = context.getBoolean("com.cyderex.rtx.IN_TRANSACTION", Scope.REQUEST);
+		boolean inTransaction = context.getBoolean(IN_TRANSACTION_CONTEXT_KEY, Scope.REQUEST);
 		if (!inTransaction) {
 			logError("Attempted commit outside of transaction", null);
 			return false;
 		}
-		// The flag is removed after the commit whether or not it reports success; the handler
-		// stays in the request for the next beginTransaction.
+		if (!ownsTransaction) {
+			logError("Attempted commit of a transaction begun by another caller", null);
+			return false;
+		}
+		if (isRollbackOnly()) {
+			logDebug("Transaction is rollback-only, rolling back instead of committing");
+			try {
+				handler.rollback();
+			} finally {
+				endTransaction();
+			}
+			return false;
+		}
+		// The flag and the rollback-only marker are removed after the commit whether or not it
+		// reports success; the handler stays in the request for the next beginTransaction.
 		boolean commitSucceeded = handler.commit();
-		context.remove("com.cyderex.rtx.IN_TRANSACTION");
+		endTransaction();
 		return commitSucceeded;
 	}
 
 	public void rollbackTransaction() {
-		boolean inTransaction = context.getBoolean("com.cyderex.rtx.IN_TRANSACTION", Scope.REQUEST);
+		boolean inTransaction = context.getBoolean(IN_TRANSACTION_CONTEXT_KEY, Scope.REQUEST);
 		if (!inTransaction) {
 			logError("Attempted roll back outside of transaction", null);
+		} else if (!ownsTransaction) {
+			// A participant cannot end the outer transaction; it only vetoes the commit.
+			setRollbackOnly();
 		} else {
 			try {
 				handler.rollback();
 			} finally {
-				context.remove("com.cyderex.rtx.IN_TRANSACTION");
+				endTransaction();
 			}
 		}
+	}
+
+	private void endTransaction() {
+		context.remove(IN_TRANSACTION_CONTEXT_KEY);
+		context.remove(ROLLBACK_ONLY_CONTEXT_KEY);
+		this.ownsTransaction = false;
 	}
 
 	protected void logDebug(String message) {
